Drawing a genre entry always obtains a Hilt view model and wires up clicks, even when the entry is the empty default with no genre behind it. A placeholder should draw without a view model and ignore taps. For entries with data, the view model receives the screen's analytics context only once, so if the context changes while the entry stays on screen, later genre clicks can be reported against the old screen. The view model should always get the current context. Entries with any real value must otherwise draw and respond to clicks as they do now.

`DrawItem` treats every `ShowcaseLineItemGenre` the same way. It calls `hiltViewModel`, reads `LocalAnalyticsScreenContext.current`, starts a `LaunchedEffect` that calls `updateScreenContext`, and forwards clicks to `viewModel.onGenreClick`. That suits an entry with a genre in it, but the class also has an empty state, which `isEmpty` defines as equality with `EMPTY`. The content function already branches on `model.isEmpty()`, so the empty state is something the program really draws. `DrawItem` is the place that ignores the distinction.

The consequence for a placeholder is a dependency it has no use for. `DrawItem` cannot draw it without an owner that can supply a Hilt view model, which gets in the way of a Compose preview or a plain UI test. It also passes a live click handler, so whether a tap on a placeholder reaches `onGenreClick` depends entirely on the content function. I would rather have `DrawItem` guarantee that it does not, because an empty entry has nothing to open or report.

The second problem is the effect's key. `LaunchedEffect(key1 = viewModel)` restarts only when the view model instance changes. The body captures `screenContext` from the composition in which the effect started, so a new value from the composition local recomposes `DrawItem` but never reaches `updateScreenContext`. The comment presents sending once as intentional, and avoiding a call on every recomposition is a sound goal. Leaving the context out of the key goes further than that goal needs, though.

I split the drawing in two. `DrawItem` checks `isEmpty()` first and, for an empty entry, calls the content function with the same model and modifier and an `onClick` that does nothing. Every other entry goes to a private composable, `DrawGenre`, which holds the view model, the effect and the real click handler. The effect there is keyed on both `viewModel` and `screenContext`, so it still skips ordinary recompositions and restarts when either value changes.

Keeping a single path and checking for emptiness inside the click handler would be shorter, but the view model would still be created for a placeholder. Sending the context from the click handler as well is tempting, but today `updateScreenContext` is only called inside a coroutine, and I would have to check that it is not a suspending function first. Keying the effect solves the stale value without relying on that. I also leave the meaning of `isEmpty` alone, since the content function depends on it.

Take `ShowcaseLineItemGenre()` as an example. Today `DrawItem` requests a view model, sends it the context and hands the content function a handler that calls `onGenreClick`. With the split, `isEmpty()` is true, no view model is requested and the handler does nothing. `ShowcaseLineItemGenre(id = 7)` differs from `EMPTY` in one field, so it takes the `DrawGenre` path and its clicks still go to `onGenreClick` with the same `lineContext`. If the context then changes from one for a home screen to one for a search screen while the view model stays the same, today's effect sends only the home context; the new one sends the search context too.

Some edges need care. If an empty entry is replaced by a loaded one in the same slot, the composition moves from one branch to the other, so state remembered inside the content function starts afresh; I expect that to be harmless for a placeholder, but any animation there should be checked. The two-key effect compares contexts with `equals`, so if `AnalyticsScreenContext` lacks value equality and is rebuilt often, the update repeats more than necessary, though with equivalent data.

A test should draw `EMPTY` without a Hilt host and confirm that a tap has no effect. A second should draw an entry with only an id set, change the provided screen context, and check that the view model receives the new value once, with no further call after a recomposition that leaves the context unchanged. The comments on the class, the effect and `isEmpty` also have to describe the split, because the old wording about sending once per view model instance would become false.

@@ -1,7 +1,8 @@
 /*
  * Describes one genre entry of a showcase line, with defaults on every field so absent JSON values
- * still build an item. It draws itself through a Compose content function backed by a Hilt view
- * model, which gets the screen's analytics context and handles genre clicks.
+ * still build an item. It draws itself through a Compose content function. An item with data is
+ * backed by a Hilt view model, which gets the screen's analytics context and handles genre clicks;
+ * an empty item is drawn as an inert placeholder without one.
  */
 package com.belroro.repositories.models.showcases.lineitems
 
@@ -44,11 +45,35 @@
         modifier: Modifier
     ) {
 
+        // A placeholder has no genre to open or report, so no view model is requested for it and
+        // its clicks go nowhere.
+        if (isEmpty()) {
+            ShowcaseLineItemGenreContent(
+                model = this,
+                modifier = modifier,
+                onClick = {}
+            )
+        } else {
+            DrawGenre(
+                lineContext = lineContext,
+                modifier = modifier
+            )
+        }
+    }
+
+    /**
+     * Draws an item that carries data, with its clicks handled by the view model.
+     */
+    @Composable
+    private fun DrawGenre(
+        lineContext: AnalyticsLineContext,
+        modifier: Modifier
+    ) {
         val viewModel = hiltViewModel<ShowcaseLineItemGenreViewModel>()
         val screenContext: AnalyticsScreenContext = LocalAnalyticsScreenContext.current
-        // Keyed on the view model, so the screen context is sent once per view model instance, not
-        // on every recomposition.
-        LaunchedEffect(key1 = viewModel) {
+        // Keyed on the view model and the screen context, so a changed context is sent again, but
+        // a recomposition that changes neither sends nothing.
+        LaunchedEffect(key1 = viewModel, key2 = screenContext) {
             viewModel.updateScreenContext(screenContext)
         }
 
@@ -56,6 +81,8 @@
             model = this,
             modifier = modifier,
             onClick = {
+                // The effect above keeps the view model's screen context current; only the line
+                // context has to travel with the click.
                 viewModel.onGenreClick(it, lineContext)
             }
         )
@@ -63,6 +90,8 @@
 
     /**
      * Data-class equality, so only an item whose every field equals its default counts as empty.
+     * [DrawItem] draws such an item as a placeholder; an item with any other value, even just an
+     * id, gets the view model and its click handling.
      */
     override fun isEmpty(): Boolean = this == EMPTY
 
